Give the upload view model proper support for starting an upload and reporting its progress. Today callers write entries into `activeJobs` themselves, so nothing here makes the first upload the current one, and a progress write that arrives after `removeJob` puts the finished upload back and holds off the idle state. Starting an upload and each real progress change should announce the matching notification, in the foreground only for the current upload. Late progress must be ignored, and starting, progress and removal must be safe from several threads. Direct writes to `activeJobs` and calls to `removeJob` must keep working.

The view model keeps running uploads in `activeJobs` and the id of the one shown in the foreground in `currentJobId`. Of the three steps in an upload's life, only the last has a function: `removeJob` drops the entry, hands the current place to the oldest remaining job and sends the events. Starting an upload and raising its progress are left to whoever holds the map. The service stores a new `ActiveJob` with progress 0 by plain assignment, and the upload task assigns an `ActiveJob` under its upload key too, probably to record progress.

The first weakness is that a map assignment cannot tell a new upload from a stale report. Suppose A is the only job, at progress 40, and `removeJob("A")` runs. The map is empty and `currentJobId` is null. If the worker then assigns an entry for A with progress 45, A is back in `activeJobs` with nobody left to remove it. The header says an `IdleEvent` follows once no jobs remain, so from then on the stale entry can hold that event back even after every real upload has ended.

The second weakness is the current place. `currentJobId` starts as null, and the only assignment to it in `removeJob` sits behind the check `currentJobId == childFieldId`. With A and B put straight into the map and `currentJobId` still null, removing A therefore promotes nothing: the check compares null with "A", so B never gets its foreground notification. Someone outside has to set the field by hand at the right moment. The rule for the first job belongs beside the rule for the next one.

The third weakness is threading. `currentJobId` is volatile, which suggests that several threads are expected, but volatility only covers single reads and writes. With A current and B waiting, one thread can remove A and pick B as the next job while another thread removes B. The second thread still sees A as current and promotes nothing, and the first then sets `currentJobId` to B and shows a notification for a job that is gone. The read of the map and the write of the field have to be one step.

I add two functions, `addJob` and `updateProgress`, and put both of them and `removeJob` under the same monitor with `@Synchronized`. `addJob` stores the entry at progress 0, takes the current place if it is null, and emits a show event. `updateProgress` looks the job up, returns if it is absent, returns if the value is unchanged, and otherwise stores a copy with the new progress and emits a show event.

In the first example, `updateProgress("A", 45)` after the removal finds no entry and returns, so the map stays empty. While A is still tracked at 40, the same call stores 45 and emits a show event with progress 45 and `isForeground` true, because A is current. A second call with 45 emits nothing, which keeps a chatty progress callback from refreshing the notification for no reason. A lower value is still accepted, since an upload may restart its count and I see no ground for forbidding it.

In the second example, `addJob` for A and then B makes A current and emits A with `isForeground` true and B with false. Removing A then makes B current and shows it in the foreground before A's remove event, as the comment on `removeJob` already promises. That show event now goes through a small private helper, `showNotification`, which derives the flag from `childFieldId == currentJobId`. `removeJob` assigns `currentJobId` before it calls the helper, so the flag is true there exactly as the literal `true` was.

I considered making the map itself smart, with an overridden `put` or a synchronized wrapper. A wrapper would protect single operations but not the sequence in `removeJob`, and a `put` that ignores unknown ids would break the direct assignments that start uploads today. It could not tell a start from a late report either. Separate functions state the intent, and the map keeps its type, so existing assignments still compile and behave as they do now. They do bypass the lock, set no current job and send no event, and the comment on `activeJobs` has to say so.

Events are sent while the lock is held, so the order in which they are launched matches the order of the state changes. `setEvent` only launches work on `mainDispatcher`, so the lock is normally held briefly. This ordering relies on a dispatcher that queues its work. If the injected one were an immediate dispatcher, a removal on the main thread could overtake a show event queued from another thread, so that binding still has to be checked.

Two cases stay with the caller. Adding an id that is already present replaces its entry, and because a `LinkedHashMap` keeps the position of an existing key, the job keeps its place in the order; the replaced coroutine is not cancelled. And a job that finishes and is removed before `addJob` runs would be registered after its own end, so the call has to come before the job can finish. Both belong in the comment on `addJob`. The comment on `ActiveJob` also needs to point to `updateProgress` as the way to store newer progress.

Tests with a queued test dispatcher should pin down that the first added job becomes current and the second does not, that progress carries the right foreground flag for each, that a repeated value emits nothing, and that progress after removal leaves the map empty and emits nothing. One more should check that removing the current job still gives the show event for the next job and then the remove event, and another that a direct write to `activeJobs` followed by `removeJob` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks running uploads by child field id and reports changes as UploadEvents through LiveData.
- * One job at a time is the current one. When that job is removed, the oldest remaining job becomes
- * current and is shown again as a foreground notification. Every event is set on mainDispatcher,
+ * One job at a time is the current one: a job added while there is none takes that place. When the
+ * current job is removed, the oldest remaining job becomes current and is shown again as a
+ * foreground notification. Every event is set on mainDispatcher,
  * and an IdleEvent follows once no jobs remain.
  */
 package app.viewmodel
@@ -29,36 +30,76 @@
     val events: MutableLiveData<UploadEvent> = mutableEvents
     /**
      * Insertion order is kept, so firstOrNull in removeJob returns the earliest added job still
-     * present.
+     * present. A write made straight to this map still works, but it bypasses the lock shared by
+     * addJob, updateProgress and removeJob, sets no current job and sends no event.
      */
     val activeJobs = LinkedHashMap<String, ActiveJob>()
     /**
-     * Volatile so a change is seen at once by every thread.
+     * Volatile so a change is seen at once by every thread, including readers that do not hold the
+     * lock. addJob fills it when it is null and removeJob hands it on.
      */
     @Volatile var currentJobId: String? = null
+
+    /**
+     * Starts tracking an upload at progress 0 and emits Show for it. The job becomes current only
+     * when there is no current job. Call this before the job can finish. Adding an id that is
+     * already present replaces its entry but keeps its place in the order; the replaced job is not
+     * cancelled.
+     */
+    @Synchronized
+    fun addJob(childFieldId: String, job: Job, attachment: Attachment2) {
+        val activeJob = ActiveJob(job, attachment, 0)
+        activeJobs[childFieldId] = activeJob
+        if (currentJobId == null) {
+            currentJobId = childFieldId
+        }
+        showNotification(childFieldId, activeJob)
+    }
 
     /**
      * Example: with jobs A, B and C and A current, removing A makes B current, emits Show(B, name,
      * progress, true) and then Remove(A). Removing an id that is not current emits only Remove.
      */
+    @Synchronized
     fun removeJob(childFieldId: String) {
         activeJobs.remove(childFieldId)
         if (currentJobId == childFieldId) {
             val nextJob = activeJobs.entries.firstOrNull()
             currentJobId = nextJob?.key
             if (nextJob != null) {
-                setEvent(UploadEvent.ShowNotificationEvent(
-                    nextJob.key,
-                    nextJob.value.attachment.name,
-                    nextJob.value.progress,
-                    true
-                ))
+                showNotification(nextJob.key, nextJob.value)
             }
         }
         setEvent(UploadEvent.RemoveNotificationEvent(childFieldId))
         if (activeJobs.isEmpty()) {
             setEvent(UploadEvent.IdleEvent)
         }
+    }
+
+    /**
+     * Stores newer progress for a tracked job and emits Show for it. An id that is not present is
+     * ignored, so a late report cannot bring back a removed job. An unchanged value emits nothing.
+     */
+    @Synchronized
+    fun updateProgress(childFieldId: String, progress: Int) {
+        val activeJob = activeJobs[childFieldId] ?: return
+        if (activeJob.progress == progress) return
+        val updatedJob = activeJob.copy(progress = progress)
+        activeJobs[childFieldId] = updatedJob
+        showNotification(childFieldId, updatedJob)
+    }
+
+    /**
+     * Only the current job is shown in the foreground, so currentJobId must be up to date before
+     * this is called.
+     */
+    private fun showNotification(childFieldId: String, activeJob: ActiveJob) {
+        setEvent(UploadEvent.ShowNotificationEvent(
+            childFieldId,
+            activeJob.attachment.name,
+            activeJob.progress,
+            childFieldId == currentJobId
+        ))
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * All fields are val, so newer progress means putting a new entry into activeJobs.
+     * All fields are val, so newer progress means a new entry in activeJobs; updateProgress makes
+     * that entry for a job that is still tracked.
      */
     data class ActiveJob(
         val job: Job,
